When several files are attached to a CobrancaAssinatura at once, the first upload that fails ends the whole batch. The files before it are already attached, the ones after it are never tried, and the error does not say which file was at fault. The user cannot tell what to send again.

A failed upload should not keep the other files of the batch from being attached. Once all have been tried, a single BusinessException should say how many of how many failed and name each failed file with its reason. Single-file saving, including its error text, stays as it is.

The buffer overload of `save` walks `buffer.getFiles()` and hands each file to the single-file `save`. That method uploads the stream, turns any upload exception into a `BusinessException`, and only then builds and saves the row. Nothing in the loop catches that exception, so it leaves the loop at the first bad file. The comment above the loop says as much: the remaining files are not processed.

The result is a batch cut at an arbitrary point. Take a buffer that yields a.pdf, b.pdf and c.pdf in that order, where the upload of b.pdf throws an exception with the message "timeout". Today a.pdf is uploaded and gets its row, b.pdf fails, and c.pdf is never tried. The caller receives "Erro ao gravar arquivo: timeout", which names no file. Sending all three again attaches a.pdf a second time, because every call makes a fresh key and a fresh row.

I want the loop to outlive a failed upload. For the same three files, a.pdf and c.pdf end up with rows, and the caller gets "Erro ao gravar 1 de 3 arquivo(s): b.pdf (timeout)". If c.pdf fails with "timeout" as well, the text becomes "Erro ao gravar 2 de 3 arquivo(s): b.pdf (timeout); c.pdf (timeout)", and only a.pdf has a row. When every upload works, nothing is thrown, as now.

The obvious alternative is all or nothing: upload everything first and write rows only if no upload failed. That makes a blind retry safe, but one bad file then blocks all the good ones, and their objects are left in storage with no row pointing at them. Attachments are independent of each other, so I prefer to keep what worked and be exact about what did not. The error still has to be an exception, because the method returns void and `CobrancaAssinaturaAnexoView` calls it that way; a silent partial success would be worse than today.

The smallest version would wrap the call to the single-file `save` in a catch for `BusinessException`. Its message already carries the prefix "Erro ao gravar arquivo: ", so the combined text would repeat that phrase for every failed file. I would rather do the upload in the loop itself and share the two pieces around it: making the storage key, and building and saving the row. The single-file path then calls the same two helpers, with its own try block and message untouched. The key is still computed before the try there, so a failure in computing it is not newly turned into an upload error.

The catch in the loop has to be narrow in what it covers. It holds the upload and the opening of the buffered stream, since a buffered file that cannot be opened is also a problem of that one file. This does mean that an exception from `getInputStream` is now reported in the summary instead of escaping raw. Saving the row stays outside: an exception there probably points at the database or the data model and not at one file, so it still leaves the loop at once. In that case the upload failures gathered so far are lost, because the database exception is what comes out. I accept that and say in the comment that only the upload is covered.

Some smaller cases follow from this. An empty buffer gathers no failures and returns quietly. A batch of one bad file now gives "Erro ao gravar 1 de 1 arquivo(s): ..." where it used to give the single-file text, a visible change but consistent with the rest. An exception without a message shows as "null" in the brackets, just as it does after the colon today. If storage is down altogether, every file is tried before the error appears, so the user may wait longer than before.

On the caller's side, the view also reads the list through `getByCobrancaAssinatura`. It still has to be checked whether that happens when `save` throws; if not, the attachments that succeeded probably appear only after the list is next loaded. The rows themselves are saved one by one, so the final exception does not undo them unless some caller wraps the whole call in a transaction, which I doubt.

A test should pin down the mixed case: three files with the middle upload failing, rows for the first and the third with their own names and distinct keys, and a message with the count, the failed name and its reason. A second case with two failures should fix the order and the separator. A third should let saving a row throw and check that the exception comes through unchanged. The single-file message deserves a check of its own, since that method is being rearranged around it.

@@ -1,9 +1,9 @@
 /*
  * Stores attachments for a CobrancaAssinatura. Each uploaded stream goes to object storage under a
  * generated key, and then a CobrancaAssinaturaAnexo row records that key, the original file name,
- * the uploading user and the time. The buffer overload feeds each buffered file through the
- * single-file save, which in turn calls the entity save. Reads and deletes go straight to the
- * repository.
+ * the uploading user and the time. The buffer overload does this for each buffered file, goes on
+ * past uploads that fail and reports all of them in one exception at the end. Reads and deletes go
+ * straight to the repository.
  */
 package br.com.quabedex.app.features.cobranca.service;
 
@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,10 +40,7 @@
   }
 
   public void save(CobrancaAssinatura ca, EstruturaUsuario eu, InputStream file, String nomeArquivo) {
-    String extensao = FileUtil.getExtension(nomeArquivo);
-    // The storage key is the value from HashUtil.getUUI() followed by the original extension, so
-    // the client's file name is never used as the key and is kept only in nomeArquivo.
-    String hash = HashUtil.getUUI() + extensao;
+    String hash = gerarHash(nomeArquivo);
     try {
       StorageUtil.uploadObjectInputStream(hash, file);
     } catch (Exception e) {
@@ -50,6 +48,18 @@
       // attachment row is written for a failed upload.
       throw new BusinessException("Erro ao gravar arquivo: " + e.getMessage());
     }
+    registrar(ca, eu, hash, nomeArquivo);
+  }
+
+  private String gerarHash(String nomeArquivo) {
+    // The storage key is the value from HashUtil.getUUI() followed by the original extension, so
+    // the client's file name is never used as the key and is kept only in nomeArquivo.
+    String extensao = FileUtil.getExtension(nomeArquivo);
+    return HashUtil.getUUI() + extensao;
+  }
+
+  // Records the row of a file that is already in storage under the given key.
+  private void registrar(CobrancaAssinatura ca, EstruturaUsuario eu, String hash, String nomeArquivo) {
     CobrancaAssinaturaAnexo caa = new CobrancaAssinaturaAnexo();
     caa.setHashArquivo(hash);
     caa.setEstruturaUsuario(eu);
@@ -60,12 +70,27 @@
   }
 
   public void save(CobrancaAssinatura ca, EstruturaUsuario euContext, TempFileMultiBuffer buffer) {
-    // Each buffered file is uploaded and recorded in turn; an exception on one file stops the
-    // loop, and the remaining files are not processed.
+    // Each buffered file is uploaded and recorded in turn. A failed upload does not stop the loop:
+    // its name and reason are kept for the exception thrown at the end, and the other files keep
+    // their rows. Only the upload is covered; an exception while recording a row ends the loop.
+    List<String> falhas = new ArrayList<>();
+    int total = 0;
     for (String file : buffer.getFiles()) {
-      save(ca, euContext, buffer.getInputStream(file), buffer.getFileData(file).getFileName());
+      String nomeArquivo = buffer.getFileData(file).getFileName();
+      String hash = gerarHash(nomeArquivo);
+      total++;
+      try {
+        StorageUtil.uploadObjectInputStream(hash, buffer.getInputStream(file));
+      } catch (Exception e) {
+        falhas.add(nomeArquivo + " (" + e.getMessage() + ")");
+        continue;
+      }
+      registrar(ca, euContext, hash, nomeArquivo);
     }
-
+    if (!falhas.isEmpty()) {
+      throw new BusinessException("Erro ao gravar " + falhas.size() + " de " + total + " arquivo(s): "
+          + String.join("; ", falhas));
+    }
   }
 
   public void delete(CobrancaAssinaturaAnexo caa) {
